The object list used for ER diagrams and script generation only supports all-or-nothing selection: every object can be checked, unchecked or inverted at once, or one row can be clicked at a time. When a database holds several schemas, picking just the tables of one schema means clicking row by row, or each dialog has to walk the model's items itself. The model should let callers select, deselect or invert the objects of a single schema, list the schemas it contains, and tell whether a schema is fully selected.

The model keeps the shown rows in items, a plain ArrayList of DbObjectInfo2 nodes. The check box in column 1 is read through getValueAt, which goes to getCellValue and returns node.isSelected() for the node at that row. The bulk selection helpers, setAllSelected and invertSelection, work on those same nodes in items. So the model already has one clear place where selection state lives for display, and one established way of changing it in bulk.

What is missing is any way of narrowing those bulk operations. Column 2 shows each node's schema, so the table visibly groups objects by schema, but the only tools are "all rows" and "one row". A dialog that wants "everything in this schema" has to call getItems, cast every element, compare schemas and then fire the table event itself. That logic belongs in the model, next to the existing helpers.

I want four things: setting the selection for one schema, inverting it for one schema, listing the distinct schemas so a dialog can offer them, and a check telling whether every object of a schema is already selected, so a toggle control can show its state. They all serve the same purpose and three of them share one comparison, so I put that comparison in a private static helper, isInSchema, rather than repeating the null handling three times.

The new setter, setSchemaSelected, copies the shape of setAllSelected. It does nothing and fires no event when items is null, it walks the nodes with an Iterator in the same style, and it calls fireTableDataChanged after the loop. The only difference is the isInSchema test before node.setSelected. I keep the broad data-changed event instead of firing per-row updates, because setAllSelected does the same and the matching rows need not be contiguous.

The inverting variant, invertSchemaSelection, mirrors invertSelection, including its quirk of firing fireTableDataChanged even when items is null. I considered making it consistent with the setter instead, but the existing comment explicitly documents that difference between the two bulk helpers, and a caller who swaps invertSelection for the per-schema version should see the same event behaviour. I say so in its comment.

Schema matching is exact string equality. A node whose getSchema() returns null matches only a null schema argument, so objects without a schema can still be addressed as a group by passing null. I do not fold case: the schema strings come from the very nodes being compared, and getSchemas hands back exactly those strings, so a caller that feeds a value from getSchemas back in always matches. A null node inside items never matches; getCellValue already tolerates null nodes, and the helper does the same rather than throwing.

getSchemas walks items and collects each node's schema the first time it appears, keeping the order in which schemas occur in the list. ArrayList.contains copes with null, so nodes without a schema contribute a single null entry. A null items list gives an empty list rather than null, so a dialog can loop over the result without a check. I return an ArrayList to match getItems and the raw collection style of the rest of the class, and avoid a new import.

isSchemaSelected returns true only when the schema has at least one node and every one of those nodes is selected. An unknown schema, an empty list or a null items list all give false. It returns false as soon as it meets an unselected node of that schema, and uses getSelected, the same accessor invertSelection reads.

An example: items holds HR.EMPLOYEES, HR.JOBS and SALES.ORDERS, none selected. Today the bulk choices give either all three checked, through setAllSelected(true) or invertSelection, or none checked, through setAllSelected(false); getting just the HR pair still takes individual clicks. With the new lines, setSchemaSelected("HR", true) checks EMPLOYEES and JOBS and leaves ORDERS unchecked, getSchemas returns [HR, SALES], isSchemaSelected("HR") is true and isSchemaSelected("SALES") is false. A following invertSchemaSelection("SALES") checks ORDERS, after which isSchemaSelected("SALES") becomes true too.

Like the existing bulk helpers, these methods act on the nodes in items and do not touch cells, setValueAt or the modified flags on the row entries. That keeps splitSelected behaving as it does now after a setAllSelected call; the per-schema methods are simply a narrower version of that operation, not a new editing path. setItems(null) followed by these calls is safe: items is null, so the setter does nothing, the inverter only fires, getSchemas is empty and isSchemaSelected is false.

Nothing existing changes. The constructor, setItems, getItems, the column model and all current selection helpers keep their behaviour, so the dialogs that build the model with null and later call setItems with their lists, or with null again, compile and behave as today. The new methods are purely additive and only exist for dialogs that choose to call them.

A test should build a model from nodes in two schemas plus one with a null schema, then check that setSchemaSelected affects only the matching nodes and fires one data-changed event, that it fires nothing after setItems(null) while invertSchemaSelection still fires, that getSchemas returns schemas in first-seen order with null appearing once, and that isSchemaSelected is false for an unknown schema, false while any node of the schema is unchecked and true once all of them are checked.

@@ -92,6 +92,26 @@
         }
     }
 
+    /**
+     * Changes selection only on the nodes in items whose schema equals the given one. A null
+     * schema matches nodes without a schema. A null list fires no event, as in setAllSelected.
+     */
+    public void setSchemaSelected(String schema, boolean selected) {
+
+        if (items != null) {
+
+            Iterator iter = items.iterator();
+            while (iter.hasNext()) {
+                DbObjectInfo2 node = (DbObjectInfo2)iter.next();
+                if (isInSchema(node, schema)) {
+                    node.setSelected(selected);
+                }
+            }
+
+            fireTableDataChanged();
+        }
+    }
+
     public void invertSelection() {
 
         if (items != null) {
@@ -104,6 +124,26 @@
         }
 
         // This fires even when items is null, unlike setAllSelected.
+        fireTableDataChanged();
+    }
+
+    /**
+     * Inverts selection only on the nodes of the given schema. Like invertSelection, this fires
+     * even when items is null.
+     */
+    public void invertSchemaSelection(String schema) {
+
+        if (items != null) {
+
+            Iterator iter = items.iterator();
+            while (iter.hasNext()) {
+                DbObjectInfo2 node = (DbObjectInfo2)iter.next();
+                if (isInSchema(node, schema)) {
+                    node.setSelected(!node.getSelected());
+                }
+            }
+        }
+
         fireTableDataChanged();
     }
 
@@ -175,6 +215,47 @@
     public ArrayList getItems() {
 
         return items;
+    }
+
+    /**
+     * Returns the distinct schemas of the nodes in items, in the order they first appear. Nodes
+     * without a schema contribute null once. A null list gives an empty list.
+     */
+    public ArrayList getSchemas() {
+
+        ArrayList result = new ArrayList();
+        if (items != null) {
+            Iterator iter = items.iterator();
+            while (iter.hasNext()) {
+                DbObjectInfo2 node = (DbObjectInfo2)iter.next();
+                if (node != null && !result.contains(node.getSchema())) {
+                    result.add(node.getSchema());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when the given schema has at least one node in items and every one of those
+     * nodes is selected. An unknown schema or a null list gives false.
+     */
+    public boolean isSchemaSelected(String schema) {
+
+        boolean found = false;
+        if (items != null) {
+            Iterator iter = items.iterator();
+            while (iter.hasNext()) {
+                DbObjectInfo2 node = (DbObjectInfo2)iter.next();
+                if (isInSchema(node, schema)) {
+                    if (!node.getSelected()) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -322,6 +403,22 @@
         return result;
     }
 
+    /**
+     * Exact comparison of a node's schema with the given one. A null node never matches, and a
+     * null node schema matches only a null argument.
+     */
+    private static boolean isInSchema(DbObjectInfo2 node, String schema) {
+
+        if (node == null) {
+            return false;
+        }
+        String nodeSchema = node.getSchema();
+        if (nodeSchema == null) {
+            return schema == null;
+        }
+        return nodeSchema.equals(schema);
+    }
+
     @Override
     public void moveRowUp(int row) {
 
